The coverage tree always lists every code element, including those with nothing left to cover. In a large solution the few branches that still have uncovered statements are buried among finished ones, and finding them is the main reason to open the tree.

The code that owns the table should be able to hide fully covered elements and show them again at any time. Elements with no statements count as having nothing to cover. The choice must survive new trees from the backend, and switching it should leave the tree fully expanded. By default everything is shown, as today.

The model answers every structural question from one place. children() returns the root list when it is handed the root and the node's own children otherwise, and getChild, getChildCount and getIndexOfChild all read that list directly. Nothing between the backend's data and the table can leave an element out, so a finished class takes up as much room as one with no coverage at all. That is the whole cause: the tree has no notion of a visible child as opposed to a child.

I put the choice on the table as a property, hideFullyCovered, which passes through to the model. A parameter on create would be enough for a fixed choice, but a user looking for gaps wants to flip back and forth on the same snapshot, and building a new table for that would be clumsy. The solution coverage panel calls create with a lifetime, a snapshot and a project. That call keeps its form and, because the property starts out false, its result. Putting a toggle in that panel is a separate step.

Filtering the incoming list before it reaches the model is the other obvious route. It would mean building copies of nodes with shorter child lists, and the unfiltered tree would have to be kept somewhere to bring the hidden elements back. Filtering on the way out avoids both. The root stays the list the backend sent, nodes stay the backend's objects, and the identity check in children() keeps working untouched. So children() remains the full answer, and a new visibleChildren sits in front of it for the three structural methods.

The criterion compares the counts. An element has something left to cover when coveredStatements is below totalStatements. An element with 0 of 0 fails that comparison and is hidden, which is what I want, since it offers nothing to cover. Comparing counts also avoids any question of how a percentage is rounded: 199 of 200 is plainly unfinished.

A parent's counts probably include those of its children, but these lines do not guarantee it. If a parent reported 4 of 4 while a child had 1 of 2, judging the parent alone would hide the child with it. The check therefore also looks down through the children and keeps a parent as soon as any descendant is unfinished. Where the counts do add up this costs little. An unfinished parent is settled by its own numbers, and only subtrees that are about to disappear are walked to the bottom.

Take an element with 7 of 10 statements covered whose children are B with 4 of 4, C with 3 of 6 and D with 0 of 0. Under the present lines getChildCount gives 3, getChild at index 1 gives C, and getIndexOfChild for C gives 1. With the property left false the answers are the same. With it true the count is 1, getChild at index 0 gives C, getIndexOfChild for C is 0 and for B it is -1. All three methods have to move together, because a count from one list and an index from another would send the tree to the wrong child or past the end.

A tree asks for children one index at a time, so filtering on each call would rescan the same siblings for every one of them. I keep the filtered list per parent, keyed by identity in an IdentityHashMap, since two separate nodes may well compare equal and hashing a node by value could mean walking its subtree. Those lists are only valid for one set of roots. Both a new tree and a switch of the property therefore go through one rebuild step that empties the map before firing the new-root event, so no listener can read an outdated list.

The new-root event makes listeners reread everything, and the create comment already promises a tree that is rebuilt and expanded on each change. The property follows the same rule and calls expandAll() after the switch, so branches the user has collapsed open again. Assigning the value it already has does nothing, which spares the user that disturbance. If everything is covered, the filtered tree is simply empty. That is accurate, though the panel may later want to say so in words.

Tests should pin down the example above in both states, a nested unfinished child under a parent that claims to be complete, and the return of every element after switching back. One more should send a second list of roots while the property is true and check that the new tree is filtered from its own data rather than from what was kept for the first.

@@ -12,11 +12,25 @@
 import com.jetbrains.rider.model.RdDotCoverCoverageTreeNode
 import com.jetbrains.rider.model.RdDotCoverSnapshot
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel
+import java.util.IdentityHashMap
 
 /**
  * The snapshot's coverage tree: each code element with its coverage and its covered and total statements.
  */
 class RiderDotCoverCoverageTreeTable private constructor(private val coverageModel: CoverageTreeModel) : TreeTable(coverageModel) {
+    /**
+     * Leaves out every element with nothing left to cover, so that only the branches leading to
+     * uncovered statements remain. It is off at first and stays in force when the backend sends a
+     * new tree. Switching it rebuilds and expands the tree, so collapsed branches open again.
+     */
+    var hideFullyCovered: Boolean
+        get() = coverageModel.hideFullyCovered
+        set(value) {
+            if (value == coverageModel.hideFullyCovered) return
+            coverageModel.hideFullyCovered = value
+            expandAll()
+        }
+
     companion object {
         /**
          * The table follows the backend's coverage tree under [lifetime], rebuilt and expanded on each change.
@@ -45,17 +59,46 @@
         private val columnNames = listOf("Symbol", "Coverage (%)", "Covered/Total Statements")
 
         /**
+         * The filtered children of each parent asked for so far, since a tree asks for them one
+         * index at a time. Parents are told apart by identity, because separate nodes may be equal.
+         */
+        private val filteredChildren = IdentityHashMap<Any, List<RdDotCoverCoverageTreeNode>>()
+
+        var hideFullyCovered = false
+            set(value) {
+                field = value
+                rebuild()
+            }
+
+        /**
          * The new-root event makes listeners reread the whole structure. Without it, the table
          * would go on showing the old tree.
          */
         fun setRoots(roots: List<RdDotCoverCoverageTreeNode>) {
             root = roots
+            rebuild()
+        }
+
+        private fun rebuild() {
+            // Listeners reread the tree during the event, so the old lists have to go first
+            filteredChildren.clear()
             modelSupport.fireNewRoot()
         }
 
         @Suppress("UNCHECKED_CAST")
         private fun children(node: Any): List<RdDotCoverCoverageTreeNode> =
             if (node === root) root as List<RdDotCoverCoverageTreeNode> else (node as RdDotCoverCoverageTreeNode).children
+
+        private fun visibleChildren(node: Any): List<RdDotCoverCoverageTreeNode> =
+            if (!hideFullyCovered) children(node)
+            else filteredChildren.getOrPut(node) { children(node).filter { hasUncovered(it) } }
+
+        /**
+         * An element without statements has nothing to cover. The descendants count too, so an
+         * uncovered element is never hidden along with its parent.
+         */
+        private fun hasUncovered(node: RdDotCoverCoverageTreeNode): Boolean =
+            node.coveredStatements < node.totalStatements || node.children.any { hasUncovered(it) }
 
         override fun getColumnCount() = columnNames.size
 
@@ -73,12 +116,12 @@
         }
 
         /**
-         * An index outside the child list throws from the list lookup.
+         * An index outside the visible children throws from the list lookup.
          */
-        override fun getChild(parent: Any, index: Int): Any = children(parent)[index]
+        override fun getChild(parent: Any, index: Int): Any = visibleChildren(parent)[index]
 
-        override fun getChildCount(parent: Any) = children(parent).size
+        override fun getChildCount(parent: Any) = visibleChildren(parent).size
 
-        override fun getIndexOfChild(parent: Any, child: Any) = children(parent).indexOf(child)
+        override fun getIndexOfChild(parent: Any, child: Any) = visibleChildren(parent).indexOf(child)
     }
 }
